The continue button and the "help finding the CSV" row on the registration-with-letter screen each hold one destination screen that is built when the view is created, and every tap reuses that same instance. If the user taps twice quickly, or comes back and taps again, the same fragment object goes to the fragment manager again, with whatever state it kept. This can probably fail or show stale content. Each tap should open a freshly built screen, the continue screen still for the same user. A screen the user never taps should not be built at all.

Today configurarBotones builds both destinations up front. It calls ExitoRegistroFragment.newInstance(usuario) and new AyudaCSVFragment() just after the view is inflated. Each result goes into a ClickListenerAyuda, which keeps it in its fragmentAyuda field. onClick then passes that one field to MainActivity.reemplazarFragment every time. The class javadoc and the file header both describe this as intended: one prebuilt fragment per button, handed over on every click.

That design holds up only if each button is pressed once per view. A fragment instance is meant to go into a transaction once. reemplazarFragment most likely replaces the container and adds the transaction to the back stack. If so, a second tap before the first transaction settles, or a tap after the user comes back to this screen while the earlier instance is still on the back stack, commits an object the manager already tracks. That probably ends in an "already added" failure. Even when it doesn't, the reused instance keeps its old fields and view state, so the user does not get a clean screen. A smaller cost is that both destinations are built for every view even though the user usually taps at most one.

What I want is for each click to build its own fragment. The single listener class should stay, because both buttons share it and its only job is to swap a screen in. So the listener should hold a way to build the fragment instead of the fragment itself. I will add a small private interface nested in RegistroConCartaFragment with one method that returns a Fragment. ClickListenerAyuda will take an implementation of it, and onClick will call it right before reemplazarFragment. In configurarBotones, each button gets an anonymous implementation. The continue one returns ExitoRegistroFragment.newInstance(usuario) and the help one returns new AyudaCSVFragment().

I looked at other options the code points toward. One is to keep the prebuilt instance and check something like isAdded() before reusing it. That still hands back an instance with old state, and it only moves the problem. Another is a single listener that switches on the view id and builds the fragment inline. That would tie the listener to these two ids and would not fit the way the class now takes its destination from outside. Fragment.instantiate by class name would have to be given by hand the arguments that newInstance puts in the bundle. I am using anonymous classes rather than lambdas because I am not sure the module compiles with Java 8 language features, and anonymous classes work either way.

The continue button must still forward the same user. The anonymous class reads the outer field usuario when it is clicked, not when the view is built. usuario is assigned only in onCreate, which runs before onCreateView, and nothing else in the class writes it. So the value passed to ExitoRegistroFragment.newInstance is the same one the prebuilt call captured. The null case also stays as it is: if the fragment had no arguments, usuario is null, and null is still what newInstance receives. The comment in onCreate therefore stays true. The comment above the continue listener needs rewording, because it says the fragment is created once when the view is built.

Here is an example. The screen was opened through newInstance with a user U, which is how the registration flow reaches it from TengoCartaFragment. The user taps continue, goes back, and taps continue again. Under the present lines both taps pass the same ExitoRegistroFragment object X to reemplazarFragment, and X holds U in its arguments. Under the new lines the first tap passes X1 and the second passes X2. These are distinct objects, and each has U in its arguments. For the help row, three taps pass one AyudaCSVFragment three times today. After the change they pass three different AyudaCSVFragment instances.

With no arguments, for example after the no-argument constructor, usuario is null. Today continue forwards ExitoRegistroFragment.newInstance(null), built once. After the change it forwards a new ExitoRegistroFragment.newInstance(null) on each tap. Which destination opens, and with which user, does not change. Only the identity of the instance and when it is built change.

Neither listener nor creator holds a reference to a built fragment any more. As a result, a fragment that has been replaced and popped is no longer kept alive by this screen's listeners for as long as the view exists. The listener's field becomes final, because nothing reassigns it after construction.

Nothing outside this class depends on ClickListenerAyuda or on the new interface. Both are private, so changing the constructor's parameter type affects no caller. newInstance, ARG_USUARIO, onCreate, onResume and getNombrePantalla are untouched, so TengoCartaFragment's call RegistroConCartaFragment.newInstance(usuario) keeps compiling and behaves as before. The host still has to be MainActivity for both onResume and onClick, as it is today.

Three comments have to match the new behaviour: the file header sentence about the prebuilt fragment, the comment above the continue listener, and the javadoc of ClickListenerAyuda. I will reword each to say that a creator builds a new fragment on every click. The new interface gets a short javadoc saying when it is called.

A test should host the fragment in a MainActivity whose reemplazarFragment records its argument, under Robolectric or an instrumented test with a spy. It should click continue twice and assert that both recorded fragments are ExitoRegistroFragment instances, that they are not the same object, and that each carries under Arg_usuario a user equal to the one passed to newInstance. It should repeat this for the help row with AyudaCSVFragment. A third case should use the no-argument constructor and check that the continue fragment receives a null user each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for a user who already holds the letter, built with a Usuario passed in the
  * arguments bundle. The continue button opens ExitoRegistroFragment for that user, and the help
- * row opens AyudaCSVFragment. Both buttons use one listener class that gives a prebuilt fragment
- * to MainActivity.reemplazarFragment. onResume sets the toolbar title and shows the toolbar, and
- * getNombrePantalla gives the screen name to the base class.
+ * row opens AyudaCSVFragment. Both buttons use one listener class that asks a creator for a new
+ * fragment on every click and gives it to MainActivity.reemplazarFragment. onResume sets the
+ * toolbar title and shows the toolbar, and getNombrePantalla gives the screen name to the base
+ * class.
  */
 package es.selbezo.pin24h.fragments;
 
@@ -68,11 +69,21 @@
 
     private void configurarBotones(View vista) {
         MaterialButton bu_enviar = vista.findViewById(R.id.continuar);
-        // The ExitoRegistroFragment is created once, when the view is built, not on each click. It
-        // captures usuario as read in onCreate.
-        bu_enviar.setOnClickListener(new ClickListenerAyuda(ExitoRegistroFragment.newInstance(usuario)));
+        // A new ExitoRegistroFragment is built on each click, so a fragment that was already shown
+        // is never committed again. It takes usuario as read in onCreate.
+        bu_enviar.setOnClickListener(new ClickListenerAyuda(new CreadorFragment() {
+            @Override
+            public Fragment crear() {
+                return ExitoRegistroFragment.newInstance(usuario);
+            }
+        }));
         final LinearLayout ll_ayuda = vista.findViewById(R.id.ayuda_encontrar_CSV);
-        ll_ayuda.setOnClickListener(new ClickListenerAyuda(new AyudaCSVFragment()));
+        ll_ayuda.setOnClickListener(new ClickListenerAyuda(new CreadorFragment() {
+            @Override
+            public Fragment crear() {
+                return new AyudaCSVFragment();
+            }
+        }));
     }
 
     @Override
@@ -82,20 +93,27 @@
 
 
     /**
-     * Holds a single fragment instance chosen when the view is built and swaps it in on every
-     * click.
+     * Asks its creator for a new fragment on every click and swaps it in, so repeated clicks
+     * never hand the same instance to the fragment manager twice.
      */
     private class ClickListenerAyuda implements View.OnClickListener {
 
-        Fragment fragmentAyuda;
+        final CreadorFragment creadorFragment;
 
-        public ClickListenerAyuda(Fragment fragmentAyuda) {
-            this.fragmentAyuda = fragmentAyuda;
+        public ClickListenerAyuda(CreadorFragment creadorFragment) {
+            this.creadorFragment = creadorFragment;
         }
 
         public void onClick(View v) {
-            ((MainActivity) getActivity()).reemplazarFragment(fragmentAyuda);
+            ((MainActivity) getActivity()).reemplazarFragment(creadorFragment.crear());
         }
+    }
+
+    /**
+     * Builds the fragment a button opens. Called once per click, never when the view is built.
+     */
+    private interface CreadorFragment {
+        Fragment crear();
     }
 
 
